Every tab click in the tab strip does more work than it should. The layout finds a tab by its id by walking through the tabs one after another. Listeners then usually ask for the tab's position by id, which walks through them again. Hiding a tab searches the whole view tree below the strip, including each tab's own content. Building the strip also looks up each child's position inside a loop over all children.

These lookups should go straight to the right tab, with no searching. Selection, notification, visibility and position results must stay exactly as they are today, including when ids repeat or are unknown.

The strip keeps its tabs in `mViews` in XML order. Every lookup by id is a linear scan over that list. `setSelectTab(id, isNotify)` walks the list with a for-each loop and compares `id == view.getId()` for each tab. `getIndexForID` does its own scan with a break on the first match, and falls back to 0. Clicking a wrapper runs `onClick`, which unboxes the tag and calls `setSelectTab(id, true)`. In the program, the connection activity's listener immediately calls `getIndexForID(tab.getId())` to choose a fragment. So one tap costs a full selection scan, an iterator allocation, and then a second scan.

`setTabVisibility` is worse. It uses `findViewWithTag(id)`, which starts at the strip itself and goes depth-first through every wrapper and all of that wrapper's descendants, calling `equals` on each tag against the boxed id. The wrapper it wants is always a direct child at a position the strip already knows. The search still has to descend into the content of every earlier tab before it reaches that wrapper.

Building the strip has a quadratic step too. Inside the loop over `mViews`, the gravity branch calls `mViews.indexOf(view)` to learn whether the current view is first. The loop is already walking the list in order, so the position is known without searching.

The common cause is that the strip never records the relationship between ids, positions and wrappers, although all three are fixed once `init` has run. The fix is to build that index once in `init`. I'll use a `SparseIntArray` from id to position and a list of the wrapper views in the same order. I'm choosing `SparseIntArray` over a `HashMap<Integer, Integer>` because it avoids boxing on every lookup. That matters on a click path, and it is the usual Android structure for int keys. It needs one new import from `android.util`, next to `AttributeSet`.

The subtle part is repeated ids. The tag comment says that a child without an id gets `View.NO_ID`, so a strip whose children have no ids has every tab sharing -1. Today, clicking any of those wrappers makes `setSelectTab` select all of them and call the listener once for each. `getIndexForID` returns the first one. A plain id-to-position map can hold only one position per id. So while building it, I put only the first position for each id and set a flag, `mHasDuplicateIds`, as soon as an id shows up a second time. `getIndexForID` and `setTabVisibility` already return or act on the first match, so the first-position map serves them in every case. Only `setSelectTab` needs the flag. With repeated ids it keeps comparing each tab's id, and without them it resolves the target position once and matches by position.

I considered going further in `setSelectTab` and touching only the previously selected tab and the new one. I'm not doing that. The current method clears every tab on each call. If anything else ever sets a tab's selected state, a tracked index would drift out of step. The full pass over a handful of tabs is cheap, and `setSelected` does nothing when the state is unchanged. The cost worth removing is the lookup work and the iterator, not that pass. So `setSelectTab` and `setSelectTabForIndex` both switch to indexed loops over the `ArrayList`. That drops the per-call iterator and the hand-kept counter `i` in `setSelectTabForIndex`.

The order of effects in `setSelectTab` must not change. Today each tab is visited in list order, the listener fires for a matching tab before that tab's `setSelected(true)` runs, and tabs later in the list are still in their old state when the listener fires. The indexed loop keeps that sequence: it visits the same tabs in the same order, notifies at the same point and then calls `setSelected`. When the id is unknown, `mIndexById.get(id, -1)` gives -1. No position equals -1, so every tab is cleared and nobody is notified, as before. When `isNotify` is false, only the selected states change, because the `mListener!=null&&isNotify` guard stays as it is.

`getIndexForID` becomes `mIndexById.get(id, 0)`. The Chinese doc comment and the note about the default of 0 both stay true, since an unknown id still returns 0 and cannot be told apart from the first tab. I'll add a short line saying that the map holds the first position for each id, so a repeated id still gives the first tab.

For `setTabVisibility` I use `indexOfKey` and then `valueAt` to reach the wrapper at that position in `mWrappers`, and do nothing when the key is missing, which matches the null check today. The existing comment says that `findViewWithTag` compares with `equals`, which will no longer be true, so I rewrite it to say that the wrapper is found by position. I keep the sentence about the hidden slot leaving the weight split. There is one theoretical difference. `findViewWithTag` could return the strip itself if its own tag were an Integer equal to the id, or some view inside an earlier tab's content that happens to carry such a tag. The method is documented as hiding the wrapper, so going straight to the wrapper is what it was always meant to do. The wrappers keep their tags, because `onClick` still reads the id back from the tag.

In `init`, the wrapper loop changes from for-each to an index loop up to `count`, the size of `mViews`. `mViews.size() == 2` becomes `count == 2` and `mViews.indexOf(view) == 0` becomes `i == 0`. The two-tab left/right gravity and the centred gravity for other counts stay exactly as they are. After `addView(linearLayout)` I append the wrapper to `mWrappers` and record the id. I reset `mHasDuplicateIds` to false in `init` just before the wrapper loop, so the flag reflects only the current children.

Take three tabs with distinct ids A, B and C, where the connection activity's listener is attached. Tapping the third wrapper today unboxes C, runs an iterator over three tabs comparing ids and selects position 2. The listener's `getIndexForID(C)` then compares A, B and C in turn and returns 2. With the new lines, one map read gives target 2, the loop matches on `i == 2`, and the listener's `getIndexForID(C)` is a single map read that also returns 2. For `setTabVisibility(B, false)`, the current search checks the strip, then the first wrapper, then every view inside tab A, and only then reaches the second wrapper. The new lines read position 1 from the map and hide `mWrappers.get(1)`, which is the same wrapper.

Now take two children with no ids. `init` maps -1 to 0, sees -1 again at position 1 and sets `mHasDuplicateIds`. Tapping either wrapper calls `setSelectTab(-1, true)`, which takes the id-comparing branch, selects both tabs and notifies twice, exactly as now. `getIndexForID(-1)` returns 0 through the map, just as the old scan stopped at position 0.

A test should pin down several things. Clicking each wrapper selects only its tab and notifies once. `getIndexForID` gives each tab's position and gives 0 for an unknown id. `setSelectTab` with an unknown id clears all tabs without notifying, and with `isNotify` false it changes state silently. Two id-less children are both selected on a click. `setTabVisibility` hides and shows the right slot and ignores unknown ids. A two-tab strip still places its tabs left and right.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,18 @@
      * Holds the child views in XML order; the wrappers are not stored.
      */
     private List<View> mViews;
+    /**
+     * Holds the wrappers in the same order as mViews, so a tab's slot is reached by position.
+     */
+    private List<View> mWrappers;
+    /**
+     * Maps each child id to the position of the first tab carrying it.
+     */
+    private SparseIntArray mIndexById;
+    /**
+     * True when two or more tabs share an id (for example several children without an id).
+     */
+    private boolean mHasDuplicateIds;
     private TabSelectListener mListener;
     public SimpleTabLinearLayout(Context context) {
         super(context);
@@ -66,9 +79,16 @@
         // The children are collected first and removed only afterwards, because removing them
         // while reading getChildAt would shift the indices.
         removeAllViews();
+        // The id index and the wrapper list are built once here, so later lookups by id neither
+        // scan the tabs nor search the view tree.
+        int count = mViews.size();
+        mWrappers = new ArrayList<>(count);
+        mIndexById = new SparseIntArray(count);
+        mHasDuplicateIds = false;
         LinearLayout linearLayout = null;
         LayoutParams layoutParams = null;
-        for (View view : mViews) {
+        for (int i = 0; i < count; i++) {
+            View view = mViews.get(i);
             linearLayout = new LinearLayout(getContext());
             // Width 0 with weight 1 splits the row equally among the tabs.
             layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -79,8 +99,8 @@
             linearLayout.setOnClickListener(this);
             // With exactly two tabs, the first goes to the left edge and the second to the right;
             // any other count centres each tab in its slot.
-            if(mViews.size() == 2){
-                if(mViews.indexOf(view) == 0){
+            if(count == 2){
+                if(i == 0){
                     linearLayout.setGravity(Gravity.LEFT);
                 }else{
                     linearLayout.setGravity(Gravity.RIGHT);
@@ -93,6 +113,15 @@
             // View.NO_ID.
             linearLayout.setTag(view.getId());
             addView(linearLayout);
+            mWrappers.add(linearLayout);
+            // Only the first position of an id is kept, matching a first-match scan; a repeated id
+            // is remembered so selection can still match every tab that shares it.
+            int id = view.getId();
+            if(mIndexById.indexOfKey(id) >= 0){
+                mHasDuplicateIds = true;
+            }else{
+                mIndexById.put(id, i);
+            }
         }
     }
 
@@ -101,8 +130,8 @@
     }
 
     public void setSelectTabForIndex(int index){
-        int i=0;
-        for (View view : mViews) {
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
             boolean isSelect = false;
             // Selects by position instead of id and always notifies the listener; an index out of
             // range clears every tab.
@@ -111,26 +140,31 @@
                 if(mListener!=null)mListener.onTabSelect(view);
             }
             view.setSelected(isSelect);
-            i++;
         }
     }
 
     public void setTabVisibility(@IdRes int id,boolean isVisible){
-        // findViewWithTag compares tags with equals, so the boxed id finds the wrapper. Hiding the
+        // The wrapper is taken by the tab's position, so no view tree search is needed. Hiding the
         // wrapper removes the whole slot from the weight split.
-        View tab = findViewWithTag(id);
-        if(tab!=null){
+        int key = mIndexById.indexOfKey(id);
+        if(key >= 0){
+            View tab = mWrappers.get(mIndexById.valueAt(key));
             tab.setVisibility(isVisible?VISIBLE:GONE);
         }
 
     }
 
     public void setSelectTab(@IdRes int id,boolean isNotify){
-        for (View view : mViews) {
+        // With unique ids the wanted position is looked up once and tabs are matched by position;
+        // when ids repeat, every tab is compared by id so all tabs sharing it are still selected.
+        int target = mHasDuplicateIds ? -1 : mIndexById.get(id, -1);
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
             boolean isSelect = false;
             // An id that matches no tab clears every tab and notifies nobody; with isNotify false
             // only the selected states change.
-            if(view!=null &&  id == view.getId()){
+            boolean matches = mHasDuplicateIds ? (view!=null &&  id == view.getId()) : i == target;
+            if(matches){
                 isSelect = true;
                 if(mListener!=null&&isNotify)mListener.onTabSelect(view);
             }
@@ -154,16 +188,9 @@
      * 如果没有这项则返回默认为0
      */
     public int getIndexForID(@IdRes int id){
-        // Defaults to 0, so an unknown id cannot be told apart from the first tab.
-        int index = 0;
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            if(view!=null &&  view.getId()==id){
-                index=i;
-                break;
-            }
-        }
-        return index;
+        // Defaults to 0, so an unknown id cannot be told apart from the first tab. The index holds
+        // the first position of each id, so a repeated id gives the first tab carrying it.
+        return mIndexById.get(id, 0);
     }
 
     @Override
